Submitting the stock transfer form points out one problem at a time. With no company, an empty remark and a zero amount, the user needs a separate tap to learn of each, and a due account lookup can go out before the name, remark and amount are checked. One submit should mark every field that still needs input and show the first problem's message, in today's order. Account and name stay unmarked until a company is picked. A due lookup should wait for the remaining input, including an owner name the user must type. Marks on company, branch and name should go once the form fills them.

submitPayment today is a chain of early exits. It checks the company, then the branch, then the account number, and each failed check marks one widget, shows one message and returns. Whatever is wrong further down stays unknown until the next tap. That is the whole cause of the one-at-a-time behaviour: reporting a problem and leaving the method are the same step.

The lookup sits in the middle of that chain. When the account field has no error, the picked company is connected or has infoModifiable 1, and stockInfo is null, the method calls requestStockInfo and returns. Only a later submit reaches the name, remark and amount checks. So a user can wait for an answer about the account and then learn that the amount was never entered.

Take a first example: no company picked, a remark for which hasError is true, and an amount field holding 0. Today the first tap marks wCompanytWidget and shows number_company_stock_None, and nothing else happens. Once a company, account and name are in place and no lookup is due, the next tap shows wRemark_None, and the one after that shows wAmountWidget_invali, because 0 unformats to a value that parses to 0.0. With the new code the first tap marks company, remark and amount together, and the message is still number_company_stock_None.

A second example: a company with infoModifiable 1 is picked, the account is 0123456, the owner name is empty, stockInfo is null, and the amount is empty so that its hasError is true. Today the submit sends the lookup with an empty full name and reports nothing. With the new code the name and the amount are marked, number_tenchu_stock_None is shown, and no request leaves. When both are filled, the next submit starts the lookup, as it would have before.

The approach is to separate finding problems from acting on them. One private method, markFormProblems, walks the fields in the present order of company, branch, account, name, remark, amount. It marks each one that needs input and returns the message of the first, or 0 for a complete form. submitPayment then either shows that message or goes on to the lookup, validateAmount and the request. I considered joining all the messages into one text, but showError is called here with a single string resource each time, and the marks already say where to look.

The obvious trap is marking too much. updateCompanyFields sets the account field to an empty text when a company is picked, and it does the same with the name. If I marked those two while no company is chosen, the user would fill them in first and then lose the input on picking the company. So without a company only the company, the remark and the amount are considered. Neither the remark nor the amount depends on which company is picked.

The owner name needs more care. For a connected company whose infoModifiable is not 1, the name can come from the lookup answer, since applyStockInfo writes the server's full name into the field. Demanding it beforehand would block the very request that supplies it. The name is therefore left out while the account is still empty or a lookup is due for such a company. For infoModifiable 1 the user types the name, so it is asked for before the lookup.

That exemption must not let an empty name through to a transfer request. If the account is empty, the account itself is a problem, so the method never gets that far. If a lookup is due, submitPayment starts it and returns. In every other case an empty name is reported whether or not the field is visible, which matches the present final check. An account that is non-empty but whose hasError is true makes the lookup not due, so an empty name still stops the submit there too, as it does now.

The lookup condition itself moves into isLookupDue. updateCompanyFields holds the same rule written out in nested form: account field visible without error, a picked company that is connected or has infoModifiable 1, and no stored answer. Keeping a second copy next to a shared method would invite the two to drift apart, so both places use the method. The early return in the nested version skips nothing but the lookup, so a plain condition gives the same result. I put the null test on pendingCompany first and keep the other tests in the same order.

Some of the replaced code is steered by the static counters. The remark and name checks choose between setError(false) and setError(true) by the parity of a sum, and the two branches of the zero-amount test are identical. The wanted result is that a faulty field is always marked, so the new checks always pass true and the zero test exists once. The parity tests in the old lookup stretch that would dereference null have no bearing on whether a lookup is due, so isLookupDue does not carry them over.

validateAmount stays where it is in the sequence, after the lookup step and just before the request is chosen. It probably checks limits or balance and shows its own message, so running it alongside other problems could put two messages on the screen. It still receives the same unformatted text, and a false result still ends the submit. I keep reading the amount through a FormInputView variable, as the present code does, so that the same editText is used.

Marks also have to go away at the right time, because several can now be on the form at once. Picking a company fills wCompanytWidget from code, picking a branch fills wBranchtWidget, and applyStockInfo fills the name, so each of those now calls setError(false). requestStockInfo empties the branch field and hides it, and it drops the mark as well, so the field does not come back marked for the next account. For fields the user types into I change nothing. They already get setError(true) today and probably recover on input, which still has to be checked on the widget.

The entry points used elsewhere keep their shape. The listener behind the company dialog calls updateCompanyFields after setting the picked company, and the stock-info handler and the owner confirmation both go through applyStockInfo. All three find the same signatures and the same results, apart from a cleared mark. The code that builds the 304 and 9 requests is not touched, and neither is the choice between them.

A test should pin down the set of marks and the single message for several forms: nothing filled in without a company, where account and name stay unmarked; a connected company with infoModifiable 0 and an empty account, where only the account counts among the company fields; and infoModifiable 1 with an empty name, where no request 303 goes out. It should also check that a complete form with a due lookup sends only 303, that the same form with a stored answer goes on to validateAmount, and that picking a company or a branch clears its mark.

@@ -3,8 +3,9 @@
  * account number and an owner name, may pick a branch, and submits. A company pick goes through
  * showCompanyPicker and CompanyPickListener into updateCompanyFields, which can call
  * requestStockInfo (request 303). onResponse stores the answer and hands it to StockInfoHandler,
- * which ends in applyStockInfo filling in the name and branches. submitPayment validates the form
- * and sends request 304 or 9 depending on whether the company's connected value equals
+ * which ends in applyStockInfo filling in the name and branches. submitPayment marks every field
+ * that still needs input and shows one message; for a complete form it starts a due lookup or
+ * sends request 304 or 9 depending on whether the company's connected value equals
  * connectedMarker, and buildConfirmRequest picks the matching confirm code. Most methods also step
  * the shared static counters opCounter and opIndex.
  */
@@ -456,6 +457,8 @@
         this.selectedBranch = null;
         this.wBranchtWidget.setVisibility(View.GONE);
         this.wBranchtWidget.setText("");
+        // A mark from an earlier submit must not reappear with the next account's branches.
+        this.wBranchtWidget.setError(false);
         sendRequest(new GetInfoStockTransferEntity(303).setStockNumber(this.wdSoTaiKhoanck.getValue())
                 .setProviderName(this.selectedCompany.getName()).setProviderId(this.selectedCompany.getId())
                 .setGwLogicalName(this.selectedCompany.getGwLogicalName())
@@ -466,6 +469,18 @@
         if ((i % 2 == 0 ? 1 : 0) != 1) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Tells whether the account still has to be looked up: the account field is visible without
+     * error, the picked company is connected or has infoModifiable 1, and no answer is stored.
+     */
+    private boolean isLookupDue() {
+        StockCompanyLst picked = this.pendingCompany;
+        return picked != null && !this.wdSoTaiKhoanck.hasError()
+                && this.wdSoTaiKhoanck.getVisibility() == View.VISIBLE
+                && (this.connectedMarker.equals(picked.getConnected()) || picked.getInfoModifiable() == 1)
+                && this.stockInfo == null;
     }
 
     /**
@@ -525,6 +540,7 @@
                 // field always shows the stored branch.
                 setSelectedBranch(StockTransferActivity.this, (StockBranchLst) branchEntries.get(i).getObject());
                 wBranchtWidget.setText(getSelectedBranch(StockTransferActivity.this).getName());
+                wBranchtWidget.setError(false);
                 branchDialog.dismiss();
             }
         };
@@ -544,6 +560,7 @@
         this.wTenchutk.setText("");
         StockCompanyLst company = this.selectedCompany = this.pendingCompany;
         this.wCompanytWidget.setText(company.getName());
+        this.wCompanytWidget.setError(false);
         this.wdSoTaiKhoanck.setText("");
         // The snapshots are taken after the clears, so they hold the emptied field values.
         this.savedAccount = this.wdSoTaiKhoanck.getValue();
@@ -565,120 +582,30 @@
         // Right after the reset, a lookup is sent for a connected company, or for another company
         // with infoModifiable 1. This happens only while no answer is stored and the account field
         // is visible without error.
-        if (!this.wdSoTaiKhoanck.hasError() && this.wdSoTaiKhoanck.getVisibility() == View.VISIBLE) {
-            int i2 = opIndex + 87;
-            opCounter = i2 % 128;
-            int i3 = i2 % 2;
-            StockCompanyLst picked = this.pendingCompany;
-            if (picked != null) {
-                if (!this.connectedMarker.equals(picked.getConnected())) {
-                    int i4 = opIndex + 1;
-                    opCounter = i4 % 128;
-                    int i5 = i4 % 2;
-                    // For example, a company that is not connected and has infoModifiable 0
-                    // returns here and waits without a lookup.
-                    if ((this.pendingCompany.getInfoModifiable() == 1 ? 54 : 76) == 76) {
-                        return;
-                    }
-                }
-                if (this.stockInfo == null) {
-                    requestStockInfo();
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the form in a fixed order and reports only the first problem. It may start a pending
-     * lookup instead of submitting. Otherwise it sends an init-transfer request: code 304 for a
-     * connected company, 9 for any other.
+        if (isLookupDue()) {
+            requestStockInfo();
+        }
+    }
+
+    /**
+     * Marks every field that still needs input and shows the message of the first one. A complete
+     * form starts a due lookup instead of submitting. Otherwise it sends an init-transfer request:
+     * code 304 for a connected company, 9 for any other.
      */
     @Override
     public final void submitPayment() {
-        // The company check reads the committed selectedCompany, which every request builder below
-        // dereferences.
-        if (this.selectedCompany == null) {
-            this.wCompanytWidget.setError(true);
-            showError(R.string.number_company_stock_None);
-            return;
-        }
-        // A missing branch counts only while the branch field is visible, which applyStockInfo
-        // causes when an answer includes branches.
-        if ((this.selectedBranch == null ? 1 : 0) != 0 && this.wBranchtWidget.getVisibility() == View.VISIBLE) {
-            this.wBranchtWidget.setError(true);
-            showError(R.string.number_branch_stock_None);
-            return;
-        }
-        // An empty account number stops submission before any lookup or request is built.
-        if (TextUtils.isEmpty(this.wdSoTaiKhoanck.getValue())) {
-            this.wdSoTaiKhoanck.setError(true);
-            showError(R.string.number_stk_stock_None);
-            return;
-        }
-        // The account is looked up first when the company is connected or lets the owner name be edited.
-        if (!this.wdSoTaiKhoanck.hasError() && this.wdSoTaiKhoanck.getVisibility() == View.VISIBLE) {
-            int i1 = opIndex + 93;
-            opCounter = i1 % 128;
-            StockCompanyLst picked = this.pendingCompany;
-            if (i1 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            if (picked != null) {
-                int i2 = opCounter + 55;
-                opIndex = i2 % 128;
-                boolean connected = this.connectedMarker.equals(picked.getConnected());
-                if (i2 % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                // When a lookup is still due, this submit only starts it and returns. A later
-                // submit passes this step once the answer is stored.
-                if ((connected || this.pendingCompany.getInfoModifiable() == 1) && this.stockInfo == null) {
-                    requestStockInfo();
-                    return;
-                }
-            }
-        }
-        // The rest runs only with a non-empty owner name. An empty name falls to the end of the
-        // method and shows the name error.
-        if ((TextUtils.isEmpty(this.wTenchutk.getValue()) ? 43 : 19) != 43) {
-            if (this.remarkInput != null && this.remarkInput.hasError()) {
-                int i1 = opIndex + 97;
-                opCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    this.remarkInput.setError(false);
-                } else {
-                    this.remarkInput.setError(true);
-                }
-                showError(R.string.wRemark_None);
+        boolean lookupDue = isLookupDue();
+        int problem = markFormProblems(lookupDue);
+        // The rest runs only for a form without problems. Otherwise the method falls to its end and
+        // shows the message of the first problem.
+        if (problem == 0) {
+            // When a lookup is still due, this submit only starts it and returns. A later submit
+            // passes this step once the answer is stored.
+            if (lookupDue) {
+                requestStockInfo();
                 return;
             }
-            if (this.amountInput != null && this.amountInput.hasError()) {
-                this.amountInput.setError(true);
-                showError(R.string.wAmountWidget_None);
-                return;
-            }
-            // The amount is unformatted before it is checked. For example, an entry that unformats
-            // to 0 gives 0.0 and is rejected before validateAmount runs.
-            if ((this.amountInput != null ? 91 : 29) != 29) {
-                int i1 = opIndex + 33;
-                opCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    FormInputView amount = this.amountInput;
-                    AmountFormatter.getInstance();
-                    if (NumberUtils.toDouble(AmountFormatter.unformat(amount.editText.getText().toString())) == 0.0) {
-                        this.amountInput.setError(true);
-                        showError(R.string.wAmountWidget_invali);
-                        return;
-                    }
-                } else {
-                    FormInputView amount = this.amountInput;
-                    AmountFormatter.getInstance();
-                    if (NumberUtils.toDouble(AmountFormatter.unformat(amount.editText.getText().toString())) == 0.0) {
-                        this.amountInput.setError(true);
-                        showError(R.string.wAmountWidget_invali);
-                        return;
-                    }
-                }
+            if (this.amountInput != null) {
                 FormInputView amount = this.amountInput;
                 AmountFormatter.getInstance();
                 if (!validateAmount(AmountFormatter.unformat(amount.editText.getText().toString()))) {
@@ -749,16 +676,70 @@
                     .setCurrency(fromAccountWidget.selectedAccount.getCurrencyCode()));
             return;
         }
-        // The name error is shown on both parity paths.
-        int i1 = opIndex + 49;
-        opCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            this.wTenchutk.setError(false);
-            showError(R.string.number_tenchu_stock_None);
-            return;
-        }
-        this.wTenchutk.setError(true);
-        showError(R.string.number_tenchu_stock_None);
+        showError(problem);
+    }
+
+    /**
+     * Marks every field that still needs input and returns the message of the first one, or 0 when
+     * the form is complete. The order is company, branch, account, name, remark, amount. lookupDue
+     * is the current result of isLookupDue.
+     */
+    private int markFormProblems(boolean lookupDue) {
+        List<Integer> messages = new ArrayList<>();
+        if (this.selectedCompany == null) {
+            // Picking a company clears the account and the name, so neither is marked before that.
+            this.wCompanytWidget.setError(true);
+            messages.add(R.string.number_company_stock_None);
+        } else {
+            // A missing branch counts only while the branch field is visible, which applyStockInfo
+            // causes when an answer includes branches.
+            if (this.selectedBranch == null && this.wBranchtWidget.getVisibility() == View.VISIBLE) {
+                this.wBranchtWidget.setError(true);
+                messages.add(R.string.number_branch_stock_None);
+            }
+            boolean accountMissing = TextUtils.isEmpty(this.wdSoTaiKhoanck.getValue());
+            if (accountMissing) {
+                this.wdSoTaiKhoanck.setError(true);
+                messages.add(R.string.number_stk_stock_None);
+            }
+            // A connected company can supply the owner name through a lookup that is still to come.
+            // With infoModifiable 1 the user types the name, so it is needed before the lookup.
+            boolean ownerPending = (accountMissing || lookupDue)
+                    && this.connectedMarker.equals(this.pendingCompany.getConnected())
+                    && this.pendingCompany.getInfoModifiable() != 1;
+            if (!ownerPending && TextUtils.isEmpty(this.wTenchutk.getValue())) {
+                this.wTenchutk.setError(true);
+                messages.add(R.string.number_tenchu_stock_None);
+            }
+        }
+        if (this.remarkInput != null && this.remarkInput.hasError()) {
+            this.remarkInput.setError(true);
+            messages.add(R.string.wRemark_None);
+        }
+        int amountProblem = findAmountProblem();
+        if (amountProblem != 0) {
+            this.amountInput.setError(true);
+            messages.add(amountProblem);
+        }
+        return messages.isEmpty() ? 0 : messages.get(0);
+    }
+
+    /**
+     * Returns the message for a missing or zero amount, or 0 when there is nothing to report. The
+     * amount is unformatted first. For example, an entry that unformats to 0 gives 0.0 and is
+     * reported before validateAmount runs.
+     */
+    private int findAmountProblem() {
+        FormInputView amount = this.amountInput;
+        if (amount == null) {
+            return 0;
+        }
+        if (this.amountInput.hasError()) {
+            return R.string.wAmountWidget_None;
+        }
+        AmountFormatter.getInstance();
+        return NumberUtils.toDouble(AmountFormatter.unformat(amount.editText.getText().toString())) == 0.0
+                ? R.string.wAmountWidget_invali : 0;
     }
 
     /**
@@ -990,6 +971,7 @@
                 activity.savedName = activity.stockInfo.getStockPaymentModel().getCustInfo().getFullname();
                 activity.wTenchutk.setVisibility(View.VISIBLE);
                 activity.wTenchutk.setText(activity.stockInfo.getStockPaymentModel().getCustInfo().getFullname());
+                activity.wTenchutk.setError(false);
                 int i3 = opIndex + 11;
                 opCounter = i3 % 128;
                 int i4 = i3 % 2;
